Every time a data label is tried, the placement check compares its bound with every label already accepted since the last cache clear. On dense charts such as large scatter, line or bar series with value labels, that makes label placement grow quadratically. The cost multiplies further because a refused label is retried at several shifted positions, and each retry scans the full list again. Placement should only compare a candidate with labels that lie near it. It must accept and refuse exactly the same bounds as it does today, including rects that only share an edge.

Today reserveRect is the single gate every placement goes through. fitIfVisible and both slot finders call reserveBound, which pads and remaps the bound and truncates it to ints. reserveRect then walks placedRects from start to end. It refuses the bound as soon as one stored rect strictly intersects it; otherwise it appends a new RectF. The list is only emptied by clearCaches, which the chart view probably calls once per render pass. Over one pass, the n-th label pays n-1 intersection tests. The comment on reserveRect already admits that cost grows with the labels placed.

The retries make this worse. findFreeSlotHorizontal can call reserveBound once for the original bound and then once per level up to horizontalLevel. findFreeSlotAround can call it up to four times. The bar and waterfall renderers pass a configurable level count, and the line, radar and scatter renderers go through findFreeSlotAround. With a few thousand points and repositioning enabled, most of the placement time goes into comparing a label with rects on the far side of the chart that could never touch it.

I want a spatial index next to the list, not a replacement for it. I keep placedRects with exactly its current content and order. Each accepted rect is also filed in a uniform grid of square buckets, BUCKET_SIZE pixels on a side, held in a HashMap keyed by packed bucket coordinates. A candidate only looks in the buckets its own corners span, so the work depends on how crowded its neighbourhood is, not on how many labels the pass has placed. I prefer a hashed grid to a sorted structure or a tree here. The labels are small and of similar size, the rects are only ever added and cleared and never removed one by one, and the grid needs nothing beyond HashMap and ArrayList, which the class already imports.

What matters most is that the answer stays the same. RectF.intersects with four floats is strict on all sides. A rect that merely shares an edge with a placed rect is accepted today. The grid must therefore never hide an intersecting rect. Suppose candidate C and stored S are both in corner order and strictly intersect. Then the integer x equal to the larger of their lefts lies within both horizontal ranges, because each left is below the other's right. The same holds for the larger top on the vertical axis. bucketIndex never decreases as the coordinate grows, so the bucket containing that point lies in both rects' bucket ranges, and S is filed there. The final intersects call on the bucket contents is the same strict test as before, so any extra candidates a bucket brings in are filtered exactly as the full scan would filter them.

Two kinds of rect break that argument or make the index wasteful, and I keep both out of the grid. The first is a rect whose corners are out of order, with left above right or top above bottom. The four-argument intersects does not normalise its arguments, so such a rect can still report an intersection with an ordinary rect. The bucket ranges of an inverted rect would be empty, though, and it would be lost. The second is a rect spanning more than MAX_BUCKETS_PER_RECT buckets, which would otherwise be copied into hundreds of lists. Both go into a separate looseRects list when accepted. An indexable candidate scans all of looseRects before its buckets, and a candidate that is not indexable scans the whole placedRects list, just as every check does now. Between them, every pair the old scan compared that could intersect is still compared.

The bucket span is counted in longs. The coordinates are ints produced by truncating floats, and a wildly zoomed or offset chart can push them toward the int limits, where the difference of two bucket indices times another could overflow. bucketIndex floors toward negative infinity. Plain division would fold -47 through 47 into one double-width bucket 0. Correctness only needs the mapping to be monotone, so that would still be right, but it would weigh the area near the origin, where pan offsets often put labels. The key puts the column in the high 32 bits and the row, masked, in the low 32 bits, so negative rows cannot collide with other columns.

Here are some concrete values. A label bound of (100, 200, 160, 220) with zero offsets and a scale of 1 is padded to (98, 195, 162, 225). With BUCKET_SIZE 48 it spans columns 2 to 3 and row 4, so it is filed under two buckets. A second bound padded to (158, 195, 222, 225) spans columns 3 to 4 in row 4. It finds the first rect in bucket (3, 4), and intersects returns true because 98 is below 222 and 158 is below 162. It is refused, as the linear scan would refuse it. A bound padded to (162, 195, 226, 225) also reaches bucket (3, 4). There the strict test fails because 162 is not below 162, so it is accepted, as today.

For the loose path, a padded bound of (0, 0, 1000, 40) spans 21 columns and 1 row, which is within 64 buckets, so it is filed under 21 buckets. A padded bound of (0, 0, 1000, 1000) spans 21 by 21, that is 441 buckets. It is checked against every placed rect and, if accepted, kept in looseRects. Later small labels anywhere on the chart then see it through the loose scan.

clearCaches has to empty the grid and the loose list together with placedRects. Otherwise a new pass would refuse labels because of the previous frame's buckets, and the bucket lists would keep old RectF objects alive. The static initialiser creates both new containers next to placedRects. Nothing else in the class touches the rect store. reserveBound, the slot finders and the transformers keep working on the same ints they produce now.

The padding, the remapping through the transformers, the int truncation and the exact positions tried by findFreeSlotHorizontal and findFreeSlotAround all stay as they are. The public methods keep their signatures and return the same label or null for the same inputs. The renderers and the chart view need no change.

Memory grows by one list reference per bucket a rect touches. For labels tens of pixels wide and a bucket of 48 that is usually one to four entries, bounded by MAX_BUCKETS_PER_RECT. Placing the same RectF object into several buckets is harmless. A candidate may test one stored rect more than once while walking its buckets, but the first hit returns and misses change nothing.

The comments need updating along with the code. The reserveRect comment now describes the bucket lookup and the full-scan fallback instead of saying every placed rect is checked. The placedRects description says that each of its rects is also in the grid or the loose list. The class header mentions the grid and that clearCaches empties it too.

A test should place a few hundred random bounds, some inverted, some oversized and some with negative coordinates, through both the old linear check and the new one, and assert that the sequences of accepted and refused results are identical. It should also pin down the edge-sharing example above: bounds whose padded rects share exactly one edge must still be accepted. It should also check that clearCaches leaves no bucket behind, so that a bound accepted before the clear is accepted again after it.

@@ -5,7 +5,9 @@
  * findFreeSlotHorizontal and findFreeSlotAround then try shifted positions before returning null.
  * initTransformers, setScale and setOffsets record the grid size, zoom and pan that mapping uses,
  * and initTransformers must run before placing labels on a zoomed chart. clearCaches empties the
- * rects and the per-data-set caches, so without it earlier bounds keep blocking new ones.
+ * rects, their bucket index and the per-data-set caches, so without it earlier bounds keep
+ * blocking new ones. Accepted rects are also filed in a grid of square buckets, so a new bound is
+ * only compared with the rects that lie near it.
  */
 package chart.render;
 
@@ -24,9 +26,28 @@
 public abstract class LabelPlacer {
 
     /**
-     * Reserved bounds in padded, unzoomed coordinates; grows until clearCaches.
+     * Reserved bounds in padded, unzoomed coordinates, in the order they were accepted; grows until
+     * clearCaches. Every rect here is also filed either in rectBuckets or in looseRects.
      */
     private static ArrayList placedRects;
+    /**
+     * Side of one square bucket in pixels; a rect is filed under every bucket its corners span.
+     */
+    private static final int BUCKET_SIZE = 48;
+    /**
+     * A rect spanning more buckets than this is kept in looseRects instead, so one huge bound
+     * cannot flood the index.
+     */
+    private static final int MAX_BUCKETS_PER_RECT = 64;
+    /**
+     * Packed bucket coordinates to the placed rects touching that bucket.
+     */
+    private static final HashMap<Long, ArrayList<RectF>> rectBuckets;
+    /**
+     * Placed rects not filed by bucket (corners out of order or oversized); every indexed check
+     * scans all of them.
+     */
+    private static final ArrayList<RectF> looseRects;
     /**
      * Each axis maps a coordinate's fraction along 0..maxIndex*scale onto 0..maxIndex; all built
      * by initTransformers, the inverse pair rebuilt by setScale.
@@ -55,18 +76,69 @@
     private static int maxRowIndex, maxColIndex;
 
     /**
-     * RectF.intersects is strict, so rects sharing only an edge pass; every placed rect is
-     * checked, so cost grows with the labels placed.
+     * RectF.intersects is strict, so rects sharing only an edge pass. Only the placed rects filed
+     * under the buckets this rect spans are checked, together with every loose rect, so cost follows
+     * the labels placed nearby rather than all labels placed. A rect that cannot be filed by bucket
+     * is checked against every placed rect.
      */
     private static boolean reserveRect(int left, int top, int right, int bottom) {
-        for (Object rectF : placedRects) {
-            if (((RectF) rectF).intersects((float) left, (float) top, (float) right, (float) bottom)) {
+        boolean indexable = isIndexable(left, top, right, bottom);
+        if (indexable) {
+            if (intersectsAny(looseRects, left, top, right, bottom)) {
                 return false;
             }
+            int lastCol = bucketIndex(right);
+            int lastRow = bucketIndex(bottom);
+            for (int col = bucketIndex(left); col <= lastCol; col++) {
+                for (int row = bucketIndex(top); row <= lastRow; row++) {
+                    ArrayList<RectF> bucket = rectBuckets.get(bucketKey(col, row));
+                    if (bucket != null && intersectsAny(bucket, left, top, right, bottom)) {
+                        return false;
+                    }
+                }
+            }
+        } else if (intersectsAny(placedRects, left, top, right, bottom)) {
+            return false;
         }
         RectF rectF2 = new RectF((float) left, (float) top, (float) right, (float) bottom);
         placedRects.add(rectF2);
+        if (indexable) {
+            fileRect(rectF2, left, top, right, bottom);
+        } else {
+            looseRects.add(rectF2);
+        }
         return true;
+    }
+
+    /**
+     * Applies the strict RectF.intersects test to each rect in the list.
+     */
+    private static boolean intersectsAny(ArrayList rects, int left, int top, int right, int bottom) {
+        for (Object rectF : rects) {
+            if (((RectF) rectF).intersects((float) left, (float) top, (float) right, (float) bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files an accepted rect under every bucket from its top-left to its bottom-right corner.
+     */
+    private static void fileRect(RectF rectF, int left, int top, int right, int bottom) {
+        int lastCol = bucketIndex(right);
+        int lastRow = bucketIndex(bottom);
+        for (int col = bucketIndex(left); col <= lastCol; col++) {
+            for (int row = bucketIndex(top); row <= lastRow; row++) {
+                Long key = bucketKey(col, row);
+                ArrayList<RectF> bucket = rectBuckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    rectBuckets.put(key, bucket);
+                }
+                bucket.add(rectF);
+            }
+        }
     }
 
     public static TextShape fitIfVisible(TextShape label) {
@@ -131,6 +203,8 @@
         cachedValues.clear();
         seenEntries.clear();
         placedRects.clear();
+        rectBuckets.clear();
+        looseRects.clear();
     }
 
     /**
@@ -276,8 +350,35 @@
         offsetY = !isInverted ? Math.abs(y) : Math.abs(x);
     }
 
+    /**
+     * A rect is filed by bucket only when its corners are in order and it spans at most
+     * MAX_BUCKETS_PER_RECT buckets; the span is counted in longs so extreme coordinates cannot
+     * overflow.
+     */
+    private static boolean isIndexable(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            return false;
+        }
+        long cols = (long) bucketIndex(right) - (long) bucketIndex(left) + 1L;
+        long rows = (long) bucketIndex(bottom) - (long) bucketIndex(top) + 1L;
+        return cols * rows <= MAX_BUCKETS_PER_RECT;
+    }
+
+    private static int bucketIndex(int coordinate) {
+        // Floors toward negative infinity, so coordinates just left of or above zero get bucket -1
+        // instead of widening bucket 0.
+        return coordinate >= 0 ? coordinate / BUCKET_SIZE : -((-(coordinate + 1)) / BUCKET_SIZE) - 1;
+    }
+
+    private static long bucketKey(int col, int row) {
+        // Column in the high 32 bits, row in the low 32 bits, so negative rows stay distinct.
+        return (((long) col) << 32) | (((long) row) & 0xffffffffL);
+    }
+
     static {
         LabelPlacer.placedRects = new ArrayList();
+        rectBuckets = new HashMap<>();
+        looseRects = new ArrayList<>();
         cachedValues = new HashMap();
         seenEntries = new HashMap();
         LabelPlacer.inverted = false;
